The test helpers that drive the book and bill screens change the spinners and then click submit straight away, without letting the screen's main thread run. A spinner's selection normally reaches its listener through a layout pass and a posted message. So a screen that keeps its choice through that listener can price the book or bill with an earlier choice. A position past the end of a spinner's list is also accepted silently. The helpers should act as a real device does: each pick reaches the screen before the next touch, a bad position fails loudly, and a click's work is finished before anything is read.

The helpers are meant to act like a user, but they skip the part of an interaction that the main thread does between touches. `pick` calls `setSelection(position)` on the spinner. On a spinner that call only records the next position and asks for a layout. The item-selected listener hears about the change after that layout runs, and even then the framework probably delivers it through a message posted to the main looper, not at once. Under Robolectric's paused looper nothing posted runs until the test idles the looper. The helpers never do that.

This matters for `book` and `bill`. They pick the page count, binding and size, or the size for a bill, and then call `performClick()` on the submit button in the same breath. If a screen reads the spinner with `getSelectedItemPosition()` when it is clicked, it probably sees the new position, because that reports the pending one. Many screens instead copy the choice into a field from `onItemSelected`. For such a screen, calling `book("100", 2, 1, 0, true)` today most likely prices with whatever the listener last reported, often item 0 from the first layout, and not page-count item 2 and binding item 1. The test would then check a price that no user could produce. Under the new lines, `pick` selects without animation, runs the looper, and then confirms the spinner sits at position 2 before moving on. The listener has therefore seen 2 by the time `sbmt` is clicked.

I fix this in one small helper, `settle`, which idles the main looper through `shadowOf(Looper.getMainLooper())`. The static `shadowOf` import already covers that overload, so the only new import is `android.os.Looper`. I considered sprinkling bare `idle()` calls at each call site. A named helper with a comment saying why it exists is easier to keep consistent, and later tests can call it too. I also considered calling the listener by hand through `getOnItemSelectedListener()`. That would pretend to be the framework and would fire even when the spinner refuses the selection, so I prefer to let the real path run.

In `pick` I switch to `setSelection(position, false)`. That overload lays the spinner out straight away instead of waiting for a traversal. The only thing left pending is then the posted notification, which `settle` delivers. With the single-argument form, delivery would depend on Robolectric scheduling a traversal during the idle. That probably happens, but it is one more thing to depend on. Animation is pointless in a test anyway.

While `pick` is being made honest, I also make it refuse positions the spinner does not have. Today a position equal to the adapter's count, or a negative one, is handed to `setSelection`. Nothing fails at that point. The failure comes later and somewhere unrelated, or never, and the javadoc of `book` promises that the positions are those of the screen's lists. The new `pick` reads the adapter's count, treating a missing adapter as zero items. It throws an `AssertionError` that names the spinner through `getResourceEntryName(id)` and gives both the position and the count. After settling, it checks that `getSelectedItemPosition()` equals the requested position and reports the position the spinner stayed at if it does not. I use plain `AssertionError` so that the file needs no test-framework import and such a failure still shows up as a test failure.

Clicks have the same gap in the other direction. `performClick()` runs the click listener synchronously, but anything the listener posts, such as a handler callback or a follow-up selection, is still queued when `book` or `bill` returns and the test reads a result with `text`. I add `click(a, id)`, which performs the click and then settles. `book` and `bill` use it for `sbmt` and `sbmit`. Their parameters and return values stay as they are, so tests calling them need no change.

`open` and `openNext` also settle once after `setup()`. The first layout of a fresh screen posts the spinners' initial selection notifications. If those are still queued when a test starts picking, they are delivered later, during the first `settle`, and reach the screen's listeners after they were expected. Settling on open makes the screen stand as a user would first see it. `openNext` keeps taking the intent from `getNextStartedActivity()` exactly as now and only settles after building the next screen.

`colour` and `tick` stay as they are. `RadioButton.setChecked(true)` and `CheckBox.setChecked` both call their checked-change listeners synchronously, and the radio group follows its children's changes in the same call. Idling after them would do nothing, and adding it would suggest a problem that does not exist. `type` is also synchronous through the text watchers, so it keeps its single `setText`.

There are edge cases. Picking the position the spinner already holds does not notify the listener again, on a device or here. That is correct, and the check after settling still passes. If the same looper is idled twice, the second call simply finds nothing queued. If a test runs in the legacy looper mode, posted work already runs at once there, and `idle()` exists on that shadow too, so `settle` stays harmless. A spinner whose adapter is filled only later, after something else is chosen, would now fail loudly at `pick` instead of passing a meaningless position. That is the intended behaviour.

A test should pin this down through the screens themselves. One test can price a book with a non-zero page count and binding and compare the result with the figure worked out from rates 2, 3 and 4, extras 10 and 20. Another can call `pick` with a position equal to a spinner's item count and expect an `AssertionError` whose message names that spinner. A bill test with a non-zero size should show that the size chosen, not item 0, reaches the price.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -18,13 +19,17 @@
 class Screens {
 
     static <T extends Activity> T open(Class<T> screen) {
-        return Robolectric.buildActivity(screen).setup().get();
+        T a = Robolectric.buildActivity(screen).setup().get();
+        settle();
+        return a;
     }
 
     /** Opens the screen that the activity started last, with the intent it started it with. */
     static <T extends Activity> T openNext(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(screen, next).setup().get();
+        T a = Robolectric.buildActivity(screen, next).setup().get();
+        settle();
+        return a;
     }
 
     static void type(Activity a, int id, String value) {
@@ -35,8 +40,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Selects the item at position and lets the spinner tell its listener, as a touch would. */
     static void pick(Activity a, int id, int position) {
-        ((Spinner) a.findViewById(id)).setSelection(position);
+        Spinner spinner = (Spinner) a.findViewById(id);
+        int count = spinner.getAdapter() == null ? 0 : spinner.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No position " + position + " among the " + count
+                    + " items of spinner " + a.getResources().getResourceEntryName(id));
+        }
+        spinner.setSelection(position, false);
+        settle();
+        if (spinner.getSelectedItemPosition() != position) {
+            throw new AssertionError("Spinner " + a.getResources().getResourceEntryName(id)
+                    + " stays at " + spinner.getSelectedItemPosition() + " instead of " + position);
+        }
     }
 
     static void colour(Activity a, int group, int position) {
@@ -45,6 +62,20 @@
 
     static void tick(Activity a, int id, boolean checked) {
         ((CheckBox) a.findViewById(id)).setChecked(checked);
+    }
+
+    /** Clicks the view and lets the screen finish what the click starts before anything is read. */
+    static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+        settle();
+    }
+
+    /**
+     * Runs what the screens have posted to the main thread, as a device does between touches:
+     * the selection callbacks of spinners and the work that a click hands on.
+     */
+    static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -65,7 +96,7 @@
         pick(a, R.id.spz, size);
         colour(a, R.id.clrgrp, 0);
         tick(a, R.id.nmbrng, numbering);
-        a.findViewById(R.id.sbmt).performClick();
+        click(a, R.id.sbmt);
         return a;
     }
 
@@ -78,7 +109,7 @@
         pick(a, R.id.spb, size);
         colour(a, R.id.grpcrd, colour);
         tick(a, R.id.bpp, backPrint);
-        a.findViewById(R.id.sbmit).performClick();
+        click(a, R.id.sbmit);
         return a;
     }
 
